The firmware upgrade screen treats every report about an upgrade as current, whatever has already happened. A late download report can pull the bar back during the final countdown or replace the success panel. After a failure, a late report can bring progress back and even end in success. A finished upgrade can also reset the camera twice.

Each attempt should only move forward: download, countdown, then one result. Success stays, and failure (including a refused request) stays until a retry or a genuine completion notice. Every new attempt starts without an old countdown.

The upgrade screen is told about one upgrade from several directions. Download reports arrive through `downloadProgress`, the end of the download through `upgradeSuccessed`, failures through `upgradeFailed` and `onFirmwareUpgradeFailed`, and completion through either the countdown's `onFinish` or `upgradeComplete`. None of these entry points asks what the screen has already concluded. Each one does its work as if it were the first to speak, so the last caller wins, and the last caller is not always the one with the freshest news.

The only memory of progress is `upgrade_timer`, and it cannot carry that meaning. Null can mean that nothing has started or that a failure has just cancelled the countdown, because `upgradeFailed` calls `stopUpgradeCountDown`. Non-null is no better: `onFinish` shows the success panel and resets the camera but never clears the field, so a countdown that is over looks the same as one that is still running.

Take a failure followed by a late signal that the download is done. Today `upgradeFailed` cancels the countdown and shows `ll_upgradefail`. Then `upgradeSuccessed` runs, finds nothing that objects on a device that is not E-platform, and calls `startUpgradeCountDown(UPGRADE_COUNT_DOWN_TIME)`. When that countdown ends, `onFinish` shows `ll_upgradesucc` and clears the camera's device info. The user sees a failed upgrade turn into a successful one, which is exactly what the comment in `upgradeFailed` says must not happen.

The second case is the bar itself. Suppose the countdown has carried it to 75 and `downloadProgress(60)` comes in late, which probably happens when polling starts again after the user leaves the screen and returns. Nothing at the top of that method stops it, so the bar falls to 32 and climbs back at the next tick. With the new check the call returns at once and the bar stays at 75. If the same report arrives after success, today it can bring the progress view back over the result; afterwards it has no effect.

I want the screen to remember where the attempt stands, so I am adding a small private enum, `UpgradeStage`, with the values `DOWNLOAD`, `INSTALL`, `SUCCEEDED` and `FAILED`, and a field that starts at `DOWNLOAD`. Starting there rather than in a separate idle stage is deliberate. A download already under way on the device when the screen opens should still be picked up, and an idle stage would have to accept the same reports anyway.

I considered stopping the polling at every end point instead. That closes only one of the sources: the watchdog and the presenter can still call in, and a message already queued for the handler still arrives. It also makes retry harder, since polling would have to be started again without two threads sharing one runnable. Checking the stage inside the methods covers every caller, whichever route it takes, and leaves the polling lifecycle alone.

A pair of booleans for installing and finished would also work, but it allows combinations that mean nothing, such as a failed attempt that is still installing. One field with four values cannot contradict itself, and each guard reads as a plain question about the attempt.

The guards differ on purpose. `downloadProgress` and `upgradeSuccessed` act only in `DOWNLOAD`, because both describe the download and are stale once it is over. `upgradeFailed` is refused only in `SUCCEEDED`. A failure during the countdown is real news, and today it cancels the countdown and shows the failure panel, so that has to keep working.

Completion is written out twice today, in `onFinish` and in `upgradeComplete`, with the same panel, the same bar stop and the same three camera resets. If the presenter reports completion while the countdown runs, both copies execute, and the second clears the device info and product info again, perhaps after fresh values have been loaded. I am moving the shared work into `finishUpgrade`, which returns if the attempt has already succeeded and cancels the countdown first. `upgradeComplete` still calls `stopTimer` on the presenter in every case, while `onFinish` still does not.

I am leaving one path open from `FAILED` to success. `upgradeComplete` is an explicit statement that the upgrade is done, not a leftover download report, and today it shows success even after a failure. Refusing it would leave the user looking at a failure for a camera that has been upgraded. So `finishUpgrade` checks only for `SUCCEEDED`, and the comment on `FAILED` names this exception.

A refused request goes through `onFirmwareUpgradeFailed`, which today switches to the failure panel without cancelling the countdown. A countdown that is already running would survive that and later announce success. Calling `upgradeFailed` there gives both kinds of failure the same ending: the countdown is cancelled, the bar and the watchdog are stopped, and the stage is recorded. `hideProgress(0)` still comes first, and the camera's upgrading flag is still cleared afterwards.

Once results stick, a new attempt needs a clear beginning, or a retry would ignore all of its own progress. `performUpgrade` is the right place, because it is where the request is sent, whether by a tap or by the immediate mode. Inside its check for a link it now cancels any leftover countdown and sets the stage back to `DOWNLOAD` before calling the presenter. The cancel matters on its own: an old countdown would otherwise drive the new attempt's bar and declare success on the old schedule.

E-platform devices need some care, because `upgradeSuccessed` skips the countdown for them. I set `INSTALL` only inside the branch that starts the countdown, so those devices stay in `DOWNLOAD` until `upgradeComplete` or a failure, and their progress reports are accepted as they are now. The stage field needs no locking as long as all of these callbacks run on the main thread. The handler and the countdown very probably do; that the presenter's callbacks do too still has to be checked.

Tests should pin down sequences rather than single calls. After `upgradeSuccessed`, a call to `downloadProgress(60)` must leave the bar alone, while `upgradeFailed` must still show the failure panel. After `upgradeFailed`, another `upgradeSuccessed` must start no countdown, yet `upgradeComplete` must show success. After success, a failure must change nothing, and a second completion must not clear device info set in between. Finally, a retry after a failure must accept progress again, with no earlier countdown still ticking.

@@ -111,6 +111,37 @@
      * exists, and stopUpgradeCountDown cancels and clears it, so at most one timer drives the bar.
      */
     private CountDownTimer upgrade_timer;
+
+    /**
+     * Where the current upgrade attempt stands. State messages, the watchdog, the countdown and
+     * the presenter all report on the same attempt, so each report is checked against the stage
+     * before it may touch the screen or the camera.
+     */
+    private enum UpgradeStage
+    {
+        /**
+         * Download reports move the bar. This is also the stage before any request, so a download
+         * already running on the device is picked up. E-platform devices stay here until a result.
+         */
+        DOWNLOAD,
+        /**
+         * The countdown drives the bar. Download reports are stale, but a failure still counts.
+         */
+        INSTALL,
+        /**
+         * The success panel stays, whatever is reported later.
+         */
+        SUCCEEDED,
+        /**
+         * The failure panel stays until a new attempt starts or upgradeComplete is called.
+         */
+        FAILED
+    }
+
+    /**
+     * Set back to DOWNLOAD by performUpgrade at the start of every attempt.
+     */
+    private UpgradeStage upgradeStage = UpgradeStage.DOWNLOAD;
 
     /**
      * Read from the intent extra; when true, getNewerVersion starts the upgrade without a button
@@ -220,6 +251,9 @@
      */
     private void performUpgrade(){
         if (firmwareUpgradeLink != null) {
+            // A new attempt must not inherit the countdown or the result of an earlier one.
+            stopUpgradeCountDown();
+            upgradeStage = UpgradeStage.DOWNLOAD;
             firmwareUpgradePresenter.upgradeFirmware(this.currCam, firmwareUpgradeLink.downloadUri);
             showView(ll_getfirmwaresucc);
             btn_upgrade.setVisibility(View.GONE);
@@ -428,17 +462,8 @@
                 @Override
                 public void onFinish()
                 {
-                    // Ends the same way as upgradeComplete: success panel, stopped bar, and the
-                    // camera's firmware state, device info and product info reset. Unlike
-                    // upgradeComplete, it does not stop the presenter timer.
-                    showView(ll_upgradesucc);
-                    if (null != progress_upgrade)
-                    {
-                        progress_upgrade.stop();
-                    }
-                    currCam.setFirmwareState(EFirmwareVersion.UNKNOW);
-                    currCam.setDeviceInfo(null);
-                    currCam.setProductAllInfo(null);
+                    // Unlike upgradeComplete, this does not stop the presenter timer.
+                    finishUpgrade();
                 }
 
             }.start();
@@ -459,18 +484,42 @@
      */
     @Override
     public void upgradeComplete() {
+        finishUpgrade();
+        // Stops the presenter's timer, which onDestroy otherwise stops only on E-platform devices.
+        firmwareUpgradePresenter.stopTimer();
+    }
+
+    /**
+     * Shared ending of a successful attempt, reached from the countdown and from upgradeComplete.
+     */
+    private void finishUpgrade()
+    {
+        // The camera is reset once per attempt; a second reset could wipe info loaded since.
+        if (upgradeStage == UpgradeStage.SUCCEEDED)
+        {
+            return;
+        }
+        upgradeStage = UpgradeStage.SUCCEEDED;
+        stopUpgradeCountDown();
+        eventMsgHandler.removeCallbacks(queryCallbackIsNormal);
         showView(ll_upgradesucc);
-        if (progress_upgrade != null)
+        if (null != progress_upgrade)
+        {
             progress_upgrade.stop();
+        }
         currCam.setFirmwareState(EFirmwareVersion.UNKNOW);
         currCam.setDeviceInfo(null);
         currCam.setProductAllInfo(null);
-        // Stops the presenter's timer, which onDestroy otherwise stops only on E-platform devices.
-        firmwareUpgradePresenter.stopTimer();
     }
 
     @Override
     public void upgradeFailed(){
+        // A late failure report does not undo a finished upgrade.
+        if (upgradeStage == UpgradeStage.SUCCEEDED)
+        {
+            return;
+        }
+        upgradeStage = UpgradeStage.FAILED;
         // Failure cancels any countdown and the watchdog so that neither can later show success.
         stopUpgradeCountDown();
         showView(ll_upgradefail);
@@ -517,13 +566,20 @@
     public void onFirmwareUpgradeFailed()
     {
         hideProgress(0);
-        showView(ll_upgradefail);
+        // A refused request ends the attempt like any other failure.
+        upgradeFailed();
         currCam.setIsFirmwareUpgrading(false);
     }
 
     @Override
     public void downloadProgress(final int percent)
     {
+        // Once the download is over, a late report is stale: 60 percent would pull a countdown
+        // bar at 75 back to 32, or bring the progress view back over a result panel.
+        if (upgradeStage != UpgradeStage.DOWNLOAD)
+        {
+            return;
+        }
 
         if (null != progress_upgrade)
         {
@@ -662,9 +718,15 @@
 
     public void upgradeSuccessed()
     {
+        // Only an attempt that is still downloading may move on to the countdown.
+        if (upgradeStage != UpgradeStage.DOWNLOAD)
+        {
+            return;
+        }
         // E-platform devices skip the countdown; their completion comes through upgradeComplete.
         if (!isEPlatform)
         {
+            upgradeStage = UpgradeStage.INSTALL;
             startUpgradeCountDown(UPGRADE_COUNT_DOWN_TIME);
         }
         eventMsgHandler.removeCallbacks(queryCallbackIsNormal);
